When the catalog query for a wrapper's servers fails, the folder behaves as if it had succeeded. It shows no servers, or only the rows read before the error, and refresh still reports true. Users cannot tell a broken query from a wrapper without servers, and a failed refresh wipes a good list.

A failed load should return the error from both loadChildren and getChildren, leave the existing collection or the caller's vector untouched, and make refresh report false. An error raised only while closing the statement must not count as a failure, including for callers of retrieveServers. getServers should keep its present results.

The folder already knows when a query goes wrong, but the knowledge is lost on the way up. retrieveServers records the exception on the context it is given and tells its callers to inspect it. getServers creates that context itself, and its own comment admits that it does not check the recorded error. It returns only a vector, so the context and its exception disappear when the method ends.

loadChildren and getChildren therefore have a single failure signal, a null vector, and that means only that no connection was obtained. Any other failure reaches them as an ordinary vector. Both then hand back a brand new Context with nothing recorded on it, which a caller can only read as success. refresh goes one step further: it ignores the returned context and always answers true.

Take a folder whose collection holds three servers, and suppose a refresh runs into an error while moving to the third row. Today two Server objects are already in the vector when the exception is recorded. loadChildren marks those two, replaces the three stored entries with them, and returns a clean context, and refresh returns true. One server has vanished from the tree with no sign that anything is wrong. If the query fails before producing any row, all three vanish.

With the new lines the same refresh sees the exception, drops the two partial rows and returns a context carrying the error before the collection is touched. The three earlier servers stay in place and refresh returns false. A stale but complete list, accompanied by an error, serves the user better than a shortened list that claims to be current.

The simplest idea would be to make getServers return null on a failed query as well. I reject that because it is public and its comment promises null only for a missing connection, with an empty or partial vector otherwise. Changing it would break anyone who relies on that promise, and null still could not say what went wrong. Stashing the last error in a field would keep the signature, but it would leave state on the folder that a later or overlapping call could overwrite.

Instead I let the caller supply the context. The query work moves into a private queryServers that takes a Context, so whoever creates the context can look at it afterwards. getServers becomes a thin wrapper that creates a context, passes the order part along and returns whatever vector comes back. Its results stay as they are, including null without a connection and partial rows after an error. Its where part is only traced, and since the comment is being rewritten anyway I say so there.

loadChildren and getChildren repeat the same sequence today: fetch, test for null, mark each server as a non-container, append. Adding a second failure test to both copies would invite them to drift apart, so I put the whole sequence in a private appendServers. It either appends every server to the target vector and returns a clean context, or appends nothing and returns a context with an exception. That all-or-nothing rule is what lets both callers stay very short.

For getChildren the rule matters because the vector belongs to the caller and may already contain entries. If it arrives with one entry and the query breaks after two rows, the present lines leave three entries and report no error. The new lines leave the one original entry and return the error. A caller that retries afterwards then does not end up with the first two servers twice.

Once the recorded exception decides the outcome, I have to be careful about what gets recorded. At present the statement is closed inside the same try block that reads the rows, so an exception from close is stored just like a read error. That is harmless while loading ignores it, but under the new rule three rows read correctly followed by a failing close would discard all three and report a failed load. I therefore give the close its own try block, where an error is traced and not recorded on the context.

Separating the close has a second benefit. In the present lines an exception during reading jumps straight past the close, so the statement is left open on that path. In the new arrangement the close follows the catch block and runs after a read error too, and the read error remains the one on the context. Direct callers of retrieveServers will notice one difference, namely that a close failure no longer shows up in getException, so its comment states that.

The missing-connection case keeps its own context and its present message, because nothing here calls for a different text there. For a query failure I copy the exception onto a fresh Context and do not return the one that was used for the query. That one has been used with a statement and a connection that is already given back, and the caller needs only the error. The exception object itself is passed through unaltered, so no detail of it is lost.

An empty result must remain a success. A wrapper with no servers yields a vector of size zero and no exception, so appendServers returns a clean context and loadChildren still updates the collection, replacing old contents with nothing. That is the case the user needs to be able to distinguish from a failure. If the very first load fails, no collection is created at all, which is already what happens when no connection is obtained.

Code that calls refresh may now see false where it always saw true. That is the point of the change, but callers of refresh in the navigator still have to be checked for how they react to it. Also, loading no longer goes through getServers, so a subclass that overrides that method to change the tree contents would no longer have that effect. The wrapper code constructs ServerFolder directly, so this is probably not a concern, but it deserves a quick search.

Tests should drive the folder with a result set that can fail on demand. An error on the third row has to leave a collection of three intact, return that same exception from loadChildren and make refresh false, while getServers still returns the two rows already read. getChildren with a vector that already holds an entry must leave it at one entry after the error. An empty result must clear the collection and report success, and a statement whose close throws after three good rows must still produce three servers and a true refresh.

@@ -1,11 +1,13 @@
 /*
  * A navigator folder node that lists the federated servers defined for one wrapper by querying the
- * DB2 catalog. getServers builds the SQL, borrows a connection, fills a vector through
- * retrieveServers and frees the connection. loadChildren and getChildren both call getServers and
- * mark each returned Server as a non-container. loadChildren stores the servers in the folder's
- * object collection, while getChildren appends them to the caller's vector. refresh reruns
- * loadChildren, and the folder also supplies its icons, one detail column and a popup create
- * action.
+ * DB2 catalog. queryServers builds the SQL, borrows a connection, fills a vector through
+ * retrieveServers and frees the connection, leaving any error on the context it was given.
+ * getServers returns whatever rows that query read. loadChildren and getChildren both go through
+ * appendServers, which marks each Server as a non-container and delivers either the complete list
+ * or none of it together with the error. loadChildren stores the servers in the folder's object
+ * collection, while getChildren appends them to the caller's vector. refresh reruns loadChildren
+ * and reports whether it succeeded, and the folder also supplies its icons, one detail column and
+ * a popup create action.
  */
 package nornetec;
 
@@ -85,28 +87,21 @@
       return false;
    }
 
+   /**
+    * Loads the servers into the folder's object collection. If they cannot all be read, the
+    * returned context carries the error and the collection keeps what it held before.
+    */
    public Context loadChildren(NavFilterCriteria filterCriteria, Retryable caller) {
-      Server server = null;
       java.util.Vector systemdb = new java.util.Vector();
-      // Null only when no connection was obtained; a wrapper with no servers yields an empty
-      // vector and still reaches the collection update below.
-      GenericObjectVector servers = this.getServers((String)null, (String)null);
-      if(servers == null) {
-         return noConnection();
-      }
-      // Each Server is marked as a non-container so it is shown as a leaf under this folder.
-      Vector children = servers.getVectorContents();
-      if(children.size() > 0) {
-         for(int i = 0; i < children.size(); ++i) {
-            server = (Server)children.elementAt(i);
-            server.setContainer(false);
-            systemdb.addElement(server);
-         }
-      }
-
-      Context context = new Context();
-      // An existing collection has its contents replaced in place; on the first load a new
-      // collection is created with this method's context.
+      Context context = this.appendServers(systemdb);
+      // A wrapper with no servers is a successful load and still reaches the collection update
+      // below; only a missing connection or a failed query stops here.
+      if(context.getException() != null) {
+         return context;
+      }
+
+      // An existing collection has its contents replaced in place; on the first successful load a
+      // new collection is created with the context of that load.
       if(super.objCollection != null) {
          ((GenericObjectVector)super.objCollection).setVectorContents(systemdb);
          ((GenericObjectVector)super.objCollection).setClassname(Server.class.getName());
@@ -120,7 +115,9 @@
 
    /**
     * Runs the SQL already set on ctx and appends one Server per result row to children; errors are
-    * recorded on ctx rather than thrown, so callers must inspect ctx.getException.
+    * recorded on ctx rather than thrown, so callers must inspect ctx.getException. Rows read before
+    * an error stay in children. An error from closing the statement is traced but not recorded,
+    * since it loses no rows.
     */
    public Context retrieveServers(Context ctx, Vector children) {
       CommonTrace ct = null;
@@ -153,33 +150,55 @@
 
                children.addElement(new Server(this, serverName, serverType, serverVersion, nodeName));
             }
-
-            ctx.getStatement().close();
-            return (Context)CommonTrace.exit(ct, ctx);
          } catch (Exception e) {
             CommonTrace.catchBlock(ct);
             ctx.setException(e);
             CommonTrace.write(ct, ctx.getException());
-            return (Context)CommonTrace.exit(ct, ctx);
-         }
+         }
+
+         // Closed after a read error as well. A failure here must not turn a complete read into a
+         // failed one, nor replace the read error already on ctx.
+         try {
+            ctx.getStatement().close();
+         } catch (Exception e) {
+            CommonTrace.catchBlock(ct);
+            CommonTrace.write(ct, e);
+         }
+
+         return (Context)CommonTrace.exit(ct, ctx);
       }
    }
 
    /**
     * Returns null only when no connection can be obtained; a failed query still returns a vector,
-    * empty or partial, because this method does not check the error that retrieveServers records
-    * on ctx.
+    * empty or partial, and this method does not report the error. Code that must tell a failed
+    * query from a short list uses queryServers with its own context. wherePart is only traced; it
+    * does not narrow the query.
     */
    public GenericObjectVector getServers(String wherePart, String orderPart) {
       CommonTrace ct = null;
       if(CommonTrace.isTrace()) {
          ct = CommonTrace.create("nornetec", "ServerFolder", this, "getServers(String whereClause, String orderClause)", new Object[]{wherePart, orderPart});
+      }
+
+      Context ctx = new Context((java.sql.Connection)null);
+      return (GenericObjectVector)CommonTrace.exit(ct, this.queryServers(ctx, orderPart));
+   }
+
+   /**
+    * Runs the catalog query on the caller's context, which must not hold a connection yet. Returns
+    * null when no connection can be obtained, otherwise the rows that were read. After a failed
+    * query these may be incomplete, and ctx.getException tells the caller so.
+    */
+   private GenericObjectVector queryServers(Context ctx, String orderPart) {
+      CommonTrace ct = null;
+      if(CommonTrace.isTrace()) {
+         ct = CommonTrace.create("nornetec", "ServerFolder", this, "queryServers(Context ctx, String orderPart)", new Object[]{ctx, orderPart});
       }
 
       this.messages = null;
       GenericObjectVector genVector = new GenericObjectVector("Server", 20);
       Vector children = new Vector(20);
-      Context ctx = new Context((java.sql.Connection)null);
       Connection con = ((DB2UDBObject)this).getConnection(ctx);
       if(ctx.getException() != null) {
          CommonTrace.write(ct, ctx.getException());
@@ -257,6 +276,41 @@
    }
 
    /**
+    * Queries the servers, marks each one as a non-container so it is shown as a leaf under this
+    * folder, and appends them to target. It is all or nothing: if the servers cannot all be read,
+    * target stays as it was and the returned context carries the error.
+    */
+   private Context appendServers(Vector target) {
+      CommonTrace ct = null;
+      if(CommonTrace.isTrace()) {
+         ct = CommonTrace.create("nornetec", "ServerFolder", this, "appendServers(Vector target)", new Object[]{target});
+      }
+
+      Context query = new Context((java.sql.Connection)null);
+      GenericObjectVector servers = this.queryServers(query, (String)null);
+      if(servers == null) {
+         return (Context)CommonTrace.exit(ct, noConnection());
+      }
+
+      if(query.getException() != null) {
+         // The connection behind the query context has already been given back, so only the error
+         // is passed on.
+         Context failed = new Context();
+         failed.setException(query.getException());
+         return (Context)CommonTrace.exit(ct, failed);
+      }
+
+      Vector children = servers.getVectorContents();
+      for(int i = 0; i < children.size(); ++i) {
+         Server server = (Server)children.elementAt(i);
+         server.setContainer(false);
+         target.addElement(server);
+      }
+
+      return (Context)CommonTrace.exit(ct, new Context());
+   }
+
+   /**
     * Type 1 gives the open-folder icon; 0 and every other value give the closed folder.
     */
    public Icon getIcon(int type) {
@@ -271,7 +325,7 @@
    }
 
    /**
-    * The context returned when getServers could obtain no connection.
+    * The context returned when queryServers could obtain no connection.
     */
    private static Context noConnection() {
       Context failed = new Context();
@@ -281,25 +335,11 @@
 
    /**
     * Same query and leaf marking as loadChildren, but appends to the caller's vector, keeping its
-    * existing entries, and leaves the object collection untouched.
+    * existing entries, and leaves the object collection untouched. If the servers cannot all be
+    * read, nothing is appended and the returned context carries the error.
     */
    public Context getChildren(Vector v, NavFilterCriteria fc, Retryable parent) {
-      Server server = null;
-      GenericObjectVector servers = this.getServers((String)null, (String)null);
-      if(servers == null) {
-         return noConnection();
-      }
-      Vector children = servers.getVectorContents();
-      int numChildren = children.size();
-
-      for(int i = 0; i < numChildren; ++i) {
-         server = (Server)children.elementAt(i);
-         server.setContainer(false);
-         v.addElement(server);
-      }
-
-      Context context = new Context();
-      return context;
+      return this.appendServers(v);
    }
 
    /**
@@ -346,7 +386,8 @@
    }
 
    /**
-    * Reloads the children and reports true whatever the load's context holds.
+    * Reloads the children and reports whether the load succeeded. After a failed load the folder
+    * still holds the children it had before.
     */
    public boolean refresh() {
       CommonTrace ct = null;
@@ -354,8 +395,8 @@
          ct = CommonTrace.create("nornetec", "ServerFolder", this, "refresh()");
       }
 
-      this.loadChildren((NavFilterCriteria)null, (Retryable)null);
-      return CommonTrace.exit(ct, true);
+      Context loaded = this.loadChildren((NavFilterCriteria)null, (Retryable)null);
+      return CommonTrace.exit(ct, loaded.getException() == null);
    }
 
    public int getPluginObjectType() {
